An order can contain several services, and the list on the order already holds many items, but filling an order from server data only ever produces one item, built from the flat service_item_* keys. If the server sends the order's services as an array, they are ignored, and the order list shows only the single flat title. Filling an order should pick up every service from a "service_items" array of objects, each with id, title, price and count. Responses without such an array must give exactly the result they give today.

Today fillFromJson reads everything from one flat JSONObject. Partway through it builds a single ServiceItem by reading "service_item_id", "service_item_title", "service_item_price" and "service_item_count", then hands it to addServiceItem. So after a fill, serviceItems holds one more entry than before, and that entry's title equals serviceItemTitle, because the same key feeds both. Having serviceItems as an ArrayList, and a getServiceTitle that loops over it, only makes sense for multi-item orders. The parsing never produces such an order.

The gap is in the parsing, not in the model. An order with two services can be assembled by hand, since ServiceSubtypeAdapter builds an Order and calls addServiceItem. One read from the server cannot. Order lists are probably filled through MyOrderListCallback, which calls fillFromJson on each element of an array, so that is where the richer data has to be understood.

I want fillFromJson to look for an optional "service_items" array. Each object in it describes one item with plain "id", "title", "price" and "count" keys. When the array yields at least one item, those items go into serviceItems. When it is missing, empty, or holds nothing usable, the flat keys are read exactly as now.

The fallback rule is "no item came from the array", not "the array key is missing". Counting the items added and falling back when the count is zero keeps one property callers can rely on today: every fill adds at least one item. An empty array, or one made only of numbers or nulls, then behaves like an old response instead of leaving the list untouched. Elements that are not objects are skipped; optJSONObject returns null for them, so the loop continues past them rather than failing.

The flat keys and the array keys carry the same four fields, so I don't want two copies of the four assignments. A private helper that takes the JSONObject and a key prefix covers both cases. The prefix "service_item_" rebuilds exactly today's key names, and the prefix "" reads the nested objects. The helper keeps optString for id and title and optInt for price and count, so the existing truncation stays the same: a price of 12.5 still becomes 12, whichever path it comes from. The comment that explains this truncation moves onto the helper so it stays next to the calls it describes.

I considered recognising several numbered flat key groups (service_item_2_title and so on) instead of an array. That would stretch the flat layout further and needs a made-up limit on how many groups to probe. An array of objects is what JSON offers for lists, and the org.json library the class already uses reads it through optJSONArray, so the only new import is JSONArray.

The appending behaviour stays. Filling the same Order twice already leaves two items. With the array it leaves the items of both fills. I keep that as it is, since clearing the list would change what callers see for the flat case, and I reword the comment so it describes both paths accurately.

serviceItemTitle is still read from "service_item_title" only. When items come from the array, it no longer has to match the first item's title, so the comment saying it "equals the title of the item just added" would become false. I rewrite it to say the two agree only on the flat path. getServiceTitle itself keeps its logic: it concatenates titles without a separator and falls back to serviceItemTitle when the joined text is empty. Its doc gains a note that the fallback comes from the flat key even for array-filled orders, and the class header comment changes to describe where items come from.

An example with both kinds of data. Take a response with "service_item_title" set to "保洁" and "service_items" holding {"title":"A","price":30,"count":1} and {"title":"B","price":20.5,"count":2}. Under the present lines, serviceItems gets one item titled "保洁", and getServiceTitle returns "保洁". Under the new lines it gets two items: A with price 30 and count 1, then B with price 20 (truncated by optInt) and count 2. getServiceTitle returns "AB", and serviceItemTitle is still "保洁".

A response without "service_items", carrying only the flat keys with title "保洁" and price 80, gives one item titled "保洁" with price 80 under both versions. The same holds for "service_items": [] and for "service_items": [1, null], because neither yields an object, so added stays zero and the flat path runs. Every other field in fillFromJson is read in the same order from the same keys as before.

Nothing else in the class has to change. addServiceItem, getStatusText and isOnlinePayment don't depend on how items arrive. The new helper is private, so no public name changes, and callers that read order.count, order.totalPrice or the other fields get the same values. OrderListAdapter shows getServiceTitle, so multi-item orders will show the joined titles there. That is the point of the change.

A test should pin down four cases. First, a flat-only object gives one item whose id, title, price and count match the flat keys. Second, an array of two objects gives exactly those two items in array order, with truncated prices, and serviceItemTitle taken from the flat key. Third, an empty array and an array without any objects both fall back to one flat item. Fourth, an array mixing an object with a non-object element adds only the object.

@@ -1,6 +1,8 @@
 /*
- * Holds one order built by fillFromJson from a flat JSONObject, including one ServiceItem
- * assembled from the service_item_* keys. getServiceTitle joins the titles in serviceItems and
+ * Holds one order built by fillFromJson from a JSONObject. Its service items come from the
+ * objects of a "service_items" array when that yields at least one item, and otherwise from one
+ * ServiceItem assembled from the flat service_item_* keys. getServiceTitle joins the titles in
+ * serviceItems and
  * falls back to serviceItemTitle. getStatusText compares orderStatus with AppConstants values to
  * pick a Chinese label. isOnlinePayment tests payType, which only fillFromJson or a direct
  * assignment sets.
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.obnonix.client.util.AppConstants;
@@ -159,23 +162,32 @@
 		this.evaluateId = json.optString("evaluate_id");
 		this.complaintId = json.optString("complaint_id");
 
-		// The flat service_item_* keys describe one item; optInt truncates a fractional price or
-		// count, so 12.5 becomes 12.
-		ServiceItem item = new ServiceItem();
-		item.id = json.optString("service_item_id");
-		item.title = json.optString("service_item_title");
-		item.price = json.optInt("service_item_price");
-		item.count = json.optInt("service_item_count");
-
-		// Each call appends a new item without clearing serviceItems, so filling the same Order
-		// twice leaves two items.
-		this.addServiceItem(item);
+		// A "service_items" array lists the order's items, one object each with id, title, price
+		// and count keys. Entries that are not objects are skipped.
+		int added = 0;
+		JSONArray items = json.optJSONArray("service_items");
+		if (items != null) {
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject itemJson = items.optJSONObject(i);
+				if (itemJson == null)
+					continue;
+				this.addServiceItem(parseServiceItem(itemJson, ""));
+				added++;
+			}
+		}
+
+		// Without a usable array, the flat service_item_* keys describe one item, so every fill
+		// adds at least one item. Each call appends without clearing serviceItems, so filling the
+		// same Order twice leaves the items of both fills.
+		if (added == 0) {
+			this.addServiceItem(parseServiceItem(json, "service_item_"));
+		}
 
 		this.orderId = json.optString("order_id");
 		this.count = json.optInt("count");
 		this.totalPrice = json.optDouble("total_price");
-		// The same "service_item_title" key also feeds the item built above, so this fallback
-		// equals the title of the item just added.
+		// This fallback always comes from the flat "service_item_title" key. It equals the title
+		// of the item just added only when no item came from a "service_items" array.
 		this.serviceItemTitle = json.optString("service_item_title");
 		this.dateCreated = json.optString("date_created");
 		this.dateFinished = json.optString("date_finished");
@@ -195,8 +207,22 @@
 	}
 
 	/**
+	 * Builds one ServiceItem from the id, title, price and count keys of json, each name preceded
+	 * by prefix; optInt truncates a fractional price or count, so 12.5 becomes 12.
+	 */
+	private ServiceItem parseServiceItem(JSONObject json, String prefix) {
+		ServiceItem item = new ServiceItem();
+		item.id = json.optString(prefix + "id");
+		item.title = json.optString(prefix + "title");
+		item.price = json.optInt(prefix + "price");
+		item.count = json.optInt(prefix + "count");
+		return item;
+	}
+
+	/**
 	 * Titles are concatenated with no separator, so items titled "A" and "B" give "AB"; when the
-	 * list is empty or every title is empty, serviceItemTitle is returned instead.
+	 * list is empty or every title is empty, serviceItemTitle is returned instead. That fallback
+	 * comes from the flat key even when the items came from a "service_items" array.
 	 */
 	public String getServiceTitle() {
 		String serviceTitle = "";
